When the play reply carries one top-level value of an unexpected kind, such as a null info or a step that is not a whole number, reading stops with an exception and the whole reply is lost, play section included. A side field should not cost the user playback. An unusable result, info, next, step or weburl should count as if the server had left it out, and the rest of the reply should still be read. A result sent as the text true or false in any letter case, or as 1 or 0, should be understood. Replies that read correctly today must give the same values, and handling of the play section stays as it is.

The loop in analysisData matches each top-level name and at once calls the typed getter that fits the ideal reply: nextBoolean for result, nextString for info, next and weburl, nextInt for step. Android's JsonReader is strict about these calls. nextString accepts a string or a number and throws IllegalStateException for a JSON null, a boolean, an array or an object. nextBoolean accepts only a real boolean. nextInt accepts a number or a numeric string, and throws NumberFormatException when the text is not a whole int.

So the tolerance in this method is uneven. A name it does not know goes to skipValue and does no harm, and a name that is absent simply leaves its setter uncalled. A name it does know, with a value it did not expect, ends the parse. The more useful case is handled worse than the useless one, and the price is out of proportion: info or next being null has probably little to do with whether the episode can be played, yet it takes the play section down with it.

Take a reply whose members are, in order, result true, info null, next as an empty string, step 1, weburl "w" and then a play object. Under the present lines setResult gets true, then nextString meets the null and throws IllegalStateException. The play object is never reached and no VirPlayObj is returned. With the new reading, result is true, the null is skipped and setInfo is not called, setNext gets the empty string, setStep gets 1, setWeburl gets "w", and the loop goes on to PlaySectionObj.build as usual.

The thrown types make it worse. The method declares IOException, and neither IllegalStateException nor NumberFormatException is one. Whether the base class catches them is still to be checked, but a handler written for the declared exception would let them through. Catching them around the loop and returning the half-filled object is tempting and short, but it would drop everything after the bad member, so the outcome would depend on the order in which the server writes its fields. I want each value judged alone.

That points to looking at the kind of the next value before consuming it, which peek and JsonToken offer. I plan three small private readers, one each for text, for a flag and for an int. Each consumes exactly one value in every case, either by reading it or by skipping it, and returns null when it has nothing usable. Consuming exactly one value is the property that matters most, because the loop expects to stand at a name or at the end of the object when it comes round again.

The existing convention for a missing key is that the setter stays uncalled, so whatever VirPlayObj starts with remains. I keep to that for unusable values too, by calling the setter only when the reader returned something. Passing null on to the setters would be shorter for the three strings, but it would overwrite an initial value if there is one, and setResult and setStep probably take primitives, where unboxing a null would throw. One rule for all five fields is also easier to state in the comment above the loop.

For text I accept what nextString already accepts, strings and numbers, so an info of 404 still arrives as "404". A boolean, null, array or object is skipped whole. I do not turn a boolean into the text "true": that would invent a value for a field where such a reply fails today, and treating it as absent is the more cautious reading.

The result flag deserves more care than a plain skip. If a result of "true" were dropped, the object would keep its initial state, probably false, and a successful reply could look like a refusal. So besides real booleans I read the words true and false regardless of letter case, and 1 and 0, either quoted or bare. Anything else, such as "ok" or 2, is unusable and counts as missing. I have no evidence that the server sends these forms, but their meaning is plain, and today each of them throws.

For step the new reader must not lose anything nextInt takes today. That getter accepts 3, "3" and 3.0, so I read the text, parse it as a double and keep it only if casting to int gives back the same number. Every int is exact in a double, so large values survive. I prefer this to calling nextInt and catching its NumberFormatException, since I would then have to rely on whether the failed call has consumed the value, and guessing wrong would put the loop out of step with the reader.

A second reply shows the flag and the int together: result "1", step "2.5", info 404. At present nextBoolean throws on the very first member, and even with a proper boolean there, nextInt would throw NumberFormatException on "2.5". In the new form setResult gets true, 2.5 casts to 2, which differs, so setStep is not called, and setInfo gets "404".

I leave some failures alone on purpose. Text that is not valid JSON still raises an exception from the reader, and a reply whose top level is not an object still fails at beginObject, because there is nothing to salvage from either. The play member keeps going straight to PlaySectionObj.build, which already answers a JSON null with null. What other shapes it can take is its own business, and filtering by token here could refuse something it accepts.

Tests should put each unusable value ahead of a valid play section and assert that the section still arrives, since that is the outcome that matters. A nested object under info is worth a case of its own, as it proves the whole value is skipped. For step I would pin 3, "3", 3.0, 2.5, an empty string and a number beyond the int range; for result, the accepted words and digits plus one unknown word. An entirely ordinary reply should confirm that every setter gets the same value as now.

@@ -2,12 +2,14 @@
  * Requests play information for one episode and parses the JSON reply into a VirPlayObj. The
  * constructor fixes the site, episode URL and extid. getPostArgs turns these, together with device
  * and app details, into POST parameters. analysisData reads the top-level reply object and passes
- * its play section to PlaySectionObj.build.
+ * its play section to PlaySectionObj.build. The other top-level values are read one by one, so
+ * that an unusable one is left out without losing the rest of the reply.
  */
 package com.ixraren.epg.virtual.play;
 
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ixraren.epg.HttpJsonFactoryBase;
 import com.ixraren.epg.dac.DACService;
@@ -43,19 +45,35 @@
 		VirPlayObj virPlayObj = new VirPlayObj();  
 		jsonReader.beginObject();  
 		// Keys other than the six handled ones are skipped, so extra server fields do not break
-		// parsing; a key missing from the reply leaves its setter uncalled.
+		// parsing; a key missing from the reply leaves its setter uncalled. A result, info, next,
+		// step or weburl whose value cannot be used is skipped and counts as missing.
 		while (jsonReader.hasNext()) { 
 			String name = jsonReader.nextName();  
 			if ("result".equals(name)) {  
-				virPlayObj.setResult(jsonReader.nextBoolean()); 
+				Boolean result = readFlag(jsonReader);
+				if (result != null) {
+					virPlayObj.setResult(result);
+				}
 			} else if ("info".equals(name)) { 
-				virPlayObj.setInfo(jsonReader.nextString()); 
+				String info = readText(jsonReader);
+				if (info != null) {
+					virPlayObj.setInfo(info);
+				}
 			} else if ("next".equals(name)) { 
-				virPlayObj.setNext(jsonReader.nextString()); 
+				String next = readText(jsonReader);
+				if (next != null) {
+					virPlayObj.setNext(next);
+				}
 			} else if ("step".equals(name)) { 
-				virPlayObj.setStep(jsonReader.nextInt()); 
+				Integer step = readInt(jsonReader);
+				if (step != null) {
+					virPlayObj.setStep(step);
+				}
 			} else if ("weburl".equals(name)) { 
-				virPlayObj.setWeburl(jsonReader.nextString()); 
+				String weburl = readText(jsonReader);
+				if (weburl != null) {
+					virPlayObj.setWeburl(weburl);
+				}
 			} else if ("play".equals(name)) {
 			    // PlaySectionObj.build returns null for a JSON null, so the stored play section
 			    // may be null.
@@ -66,6 +84,51 @@
 		}  
 		jsonReader.endObject();  
 		return  virPlayObj;  
+	}
+
+	// Each reader below consumes exactly one value and returns null if that value is unusable.
+
+	// Accepts a string or a number; any other kind of value is skipped whole.
+	private static String readText(JsonReader jsonReader) throws IOException {
+		JsonToken token = jsonReader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return jsonReader.nextString();
+		}
+		jsonReader.skipValue();
+		return null;
+	}
+
+	// Accepts a boolean, the words true and false in any letter case, and 1 and 0.
+	private static Boolean readFlag(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() == JsonToken.BOOLEAN) {
+			return Boolean.valueOf(jsonReader.nextBoolean());
+		}
+		String text = readText(jsonReader);
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// Accepts what JsonReader.nextInt does: a whole number in int range, quoted or not.
+	private static Integer readInt(JsonReader jsonReader) throws IOException {
+		String text = readText(jsonReader);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			int whole = (int) number;
+			if (whole == number) {
+				return Integer.valueOf(whole);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all: unusable, like a fraction.
+		}
+		return null;
 	}
 
 	@Override
